When a report starts, every file the app registered as an attachment is copied whole into the SDK's cache folder and attached, however large it is. A big log or video stalls the start of the report, fills the cache and then has to be uploaded. Files above a fixed size should be left out of the report, and no partial copy should be left behind.

Today startReport walks the app's file attachments and calls copyAttachment for each one. copyAttachment opens the content URI and hands the stream to Files.copy with REPLACE_EXISTING, so the whole file lands in the cache folder before the report screen opens. There is no bound on size. The copy runs right in the report's start path, and the upload later sends every file the report holds. A single multi-megabyte file therefore slows the invocation, takes disk space and weighs down the upload. There is a second, smaller gap. If Files.copy fails halfway, the catch only logs and returns null, so the truncated file stays in the cache folder with nothing pointing to it.

I want a fixed maximum size, exposed as a public constant next to copyAttachment so a caller or test can refer to it. I also want copyAttachment to stop as soon as a file goes past that size. One option is to keep Files.copy and check copy.length() afterwards. That is simpler, but it still reads and writes the entire oversized file before throwing it away, which is the cost I am trying to avoid. Many content URIs do not report a length up front, so asking for the size in advance is not reliable either. Counting bytes in a small read/write loop handles both cases. I write through Files.newOutputStream, whose default options create or truncate the target, which matches the old REPLACE_EXISTING behaviour. That means importing OutputStream, and StandardCopyOption is no longer needed.

For failure handling, I throw an IOException when the running total exceeds the limit. The existing catch for IOException or RuntimeException then logs it and returns null, just like any other unreadable file, and startReport already skips null results. The inner try-with-resources closes the output stream before the catch runs, so the catch can delete the partial copy safely. The same delete also cleans up after ordinary read or write errors. If the copy was never created, delete simply returns false. A file of exactly the limit is kept, because the check is total > MAX_ATTACHMENT_SIZE. The main screenshot is not affected, since it is attached by URI without copying.

Take a 12 MB file. Today it is copied in full and attached. With the change, reading stops in the chunk where the running total first passes 5,242,880 bytes. The partial file is deleted, the log says it is larger than 5242880 bytes, and the report goes on without it. A 200 KB file behaves as it does now: copied, attached as ATTACHMENT_FILE, and returned as a file URI.

A test should feed copyAttachment a stream one byte over the limit and one exactly at the limit. It should assert null with no leftover file in the attachments folder for the first, and a file of equal length for the second. It should also check that a stream which throws midway leaves nothing behind.

@@ -8,8 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -135,15 +135,31 @@
         context.startActivity(InstabugUtils.createReportingIntent(context));
     }
 
-    /** A copy of the app's file in the SDK's folder (the upload deletes a report's files once sent). */
+    /** The largest app file copied into a report, in bytes; larger files are left out of the report. */
+    public static final long MAX_ATTACHMENT_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * A copy of the app's file in the SDK's folder (the upload deletes a report's files once sent),
+     * or null when the file cannot be read or is larger than {@link #MAX_ATTACHMENT_SIZE}; no partial copy is kept.
+     */
     public Uri copyAttachment(Uri uri, String name) {
         File copy = new File(context.getCacheDir(), "instabug" + File.separator + "attachments" + File.separator + System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
             copy.getParentFile().mkdirs();
-            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (OutputStream out = Files.newOutputStream(copy.toPath())) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > MAX_ATTACHMENT_SIZE) throw new IOException("larger than " + MAX_ATTACHMENT_SIZE + " bytes");
+                    out.write(buffer, 0, read);
+                }
+            }
             return Uri.fromFile(copy);
         } catch (IOException | RuntimeException e) {
+            copy.delete();
             Logger2.error("BugPlugin", "file attachment not copied: " + uri, e);
             return null;
         }
